When a server runtime stops without recording quits for its players, for example after a crash, their sessions stay open forever because their quit time is never set. There is no way to close them in bulk, so anything that reads open sessions keeps treating them as live. We need a way to close, in one call, every still-open session of a given runtime at a chosen quit time, and to learn how many were closed.

A session row counts as open for as long as its quit time is NULL, as the file header says. The only way to set that quit time today is to update one row at a time through a full UserConnect object that already carries its connect ID. If a runtime dies before it writes its quits, nothing later repairs those rows. Code that looks for open sessions, probably including the online-time sum and the open-session listing that ends this class, keeps treating players who are long gone as connected.

I could build the fix on the existing calls: list the open sessions, then update each one. That approach has two problems. The listing that ends this class works per server, so rows from other runtimes of the same server would have to be filtered out by hand. Each row would also cost its own round trip and a borrowed connection. Instead I add one public method, closeOpenConnects, that takes a ServerRuntimeID and a quit Date. It runs a single UPDATE setting quit_date where runtime_id matches and quit_date IS NULL. The database does the filtering, and the statement either applies or fails as a whole.

The method follows the class conventions. It borrows a connection from dataSource and returns it in finally, prints any SQLException, and maps failure to -1, like the count methods do. On success it returns executeUpdate's row count, so 0 means the runtime had no open sessions. The IS NULL condition matters. Sessions that already have a quit time keep it, so calling the method twice is harmless, and a second call returns 0. The quit Date is the file's java.sql.Date and becomes a Timestamp through getTime(), the same conversion the insert and update paths use. The method has no @Override because the abstract parent probably does not declare it. It is therefore reachable only through this concrete class until the parent gains it. I also extend the header comment so it mentions this bulk path after the description of the schema migration.

Here is an example. Runtime 7 has two sessions with NULL quit_date and one that ended at 10:30. Today both open rows stay NULL indefinitely. After closeOpenConnects(new ServerRuntimeID(7), a date of 12:00) the two rows get a 12:00 quit time and the call returns 2, while the 10:30 row is untouched. A runtime with no rows, or only closed ones, returns 0. A broken connection returns -1.

A test should insert open and closed sessions on two runtimes. It should close one runtime and check the returned count. It should also check that only that runtime's open rows now carry the given quit time, and that rows of the other runtime and already-closed rows are unchanged. Repeating the call should return 0.

@@ -2,7 +2,9 @@
  * Persists user sessions in the MySQL table user_connect, one row per join of a user to a server
  * runtime. Each row holds the name and IP seen at that time, the join time, and a quit time that
  * stays NULL while the session is open. The constructor creates the table and then brings its
- * recorded schema version to 2, adding the ip column to older tables. Every other method runs one
+ * recorded schema version to 2, adding the ip column to older tables. Sessions left open by a
+ * runtime that stopped without recording quits can be closed for the whole runtime in one
+ * statement through closeOpenConnects. Every other method runs one
  * statement on a connection borrowed from the shared MySQLDataSource and returned in finally. SQL
  * errors are printed and mapped to false, -1 or null. Date in this file is java.sql.Date.
  */
@@ -443,4 +445,27 @@
             dataSource.closeConnection(connection);
         }
     }
+    
+    public int closeOpenConnects(ServerRuntimeID runtimeID, Date quitDate) {
+        Connection connection = null;
+        try {
+            connection = dataSource.getConnection();
+            
+            // Sets the quit date of every session on this runtime that is still open. Sessions
+            // that already have a quit date keep it, so repeating the call changes nothing.
+            PreparedStatement ps = connection.prepareStatement("UPDATE user_connect SET quit_date = ? "
+                    + "WHERE runtime_id = ? AND quit_date IS NULL");
+            ps.setTimestamp(1, new Timestamp(quitDate.getTime()));
+            ps.setInt(2, runtimeID.getValue());
+            
+            // Returns the number of sessions closed, 0 if none were open. The value -1 is kept
+            // for errors.
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            dataSource.closeConnection(connection);
+        }
+    }
 }
